Heat data on item stacks is not handled cleanly. If a stack already carries heat data and a later capture finds nothing to store, the old "swh" entry stays, and the next placement restores heat that is no longer real. Restoring from a stack that has no tag also gives that stack an empty tag, so it may stop stacking with identical items. Item code also has no supported way to ask whether a stack holds heat, or to remove it. Capture and restore should leave stacks exactly as accurate as the block they came from.

Today `captureHeatToStack` asks `SWHSimulationAPI.captureHeatData` for a tag. It writes that tag under `HEAT_KEY` only when the tag is non-empty. The empty case does nothing at all. The comment beside it says this leaves the stack "without an "swh" entry", but that holds only for a fresh stack. If the same stack went through an earlier capture, its old compound is still there. Take a stack that already holds a non-empty "swh" compound, captured while the block was hot. Capture it again from a block that has cooled, or from a level with no world-heat capability. `data` is empty, the `if` is skipped, and the stale compound survives. `restoreHeatFromStack` then reads it and hands it to `restoreHeatData`, so old heat comes back into the world.

The read path has its own side effect. `restoreHeatFromStack` calls `stack.m_41784_()`, which creates and attaches a tag when the stack has none, and only then calls `m_128469_(HEAT_KEY)`. Placing an ordinary item that never held heat therefore gives it an empty root tag. That does not matter for the stack being consumed, but restore runs on whatever stack the caller passes in. A tagless stack and a stack with an empty tag are not treated as the same, so a read-only operation should not write to the stack.

I want one place that decides what counts as heat data on a stack, and both default methods should go through it. I am adding three static helpers to the interface. `getHeatData` reads the root tag with `m_41783_()`, which returns null rather than creating a tag. It returns a new empty `CompoundTag` when there is no root, or when the entry is not a compound (type 10, the same id the existing test checks with `m_128425_`). Otherwise it returns a copy of the compound via `m_6426_()`, so callers cannot change the stack by changing the result. `hasHeatData` answers the yes/no question without copying. `clearHeatData` calls `m_41749_(HEAT_KEY)`, which removes the key and drops the root tag when it becomes empty. A cleared stack then looks like one that never held heat.

One alternative would be to keep `m_41784_()` in restore and just strip the empty tag afterwards. That still writes and then undoes the write, and it would leave item code outside the interface checking the key by hand, as the test does now. Static methods on the interface fit better because they need no block entity. A tooltip or a stacking check only has the `ItemStack`, and the interface is already where `HEAT_KEY` lives.

With the helpers in place, capture gains an `else` branch that calls `clearHeatData`. In the example above, the second capture now removes "swh". If that was the only entry, the stack ends with no tag at all. A first capture of a stack that never had heat still ends with no "swh" entry, so the cold-stack assertion still passes. A non-empty capture still puts the captured tag under `HEAT_KEY`, so the hot-stack assertion with type 10 still holds. Restore now gets its tag from `getHeatData`. A tagless stack yields an empty tag, restore is skipped as before, and `m_41783_()` on that stack stays null afterwards.

Both methods still return at once on the client, so capture never clears anything client-side. That matches the existing rule that writing and reading happen under the same condition, and the comment about it stays true. An "swh" entry that is present but not a compound reads as empty, just as `m_128469_` already treated it. `hasHeatData` reports false for it. `clearHeatData` still removes it, because `m_41749_` removes by key whatever the type.

Restore now passes a copy to `restoreHeatData` instead of the stack's own compound. That is probably harmless, since restoring should only read the tag, but it has to be checked in `SWHSimulationAPI`. The benefit is that nothing downstream can alter the item's stored data by accident.

The comments need updating too. The capture Javadoc currently says the data is stored "unless the captured data is empty", and it should now say the old entry is removed in that case. The capture body comment has to stop claiming the stack is simply left without an entry. The restore Javadoc and body comment should state that reading never adds a tag. The class-level lifecycle notes get a short paragraph pointing item code to the new helpers.

Tests should pin down several behaviours. A hot capture followed by a cold capture on the same stack leaves `m_128425_(HEAT_KEY, 10)` false. When "swh" was the stack's only entry, `m_41783_()` is null after clearing. Restoring from a fresh stack leaves its tag null. `hasHeatData` is false for a stack whose "swh" entry is, say, a string, and true after a hot capture. Changing the tag returned by `getHeatData` does not change the stack.

@@ -17,6 +17,10 @@
  *       {@code ((ISHeatContainerBlock) blockEntity).restoreHeatFromStack(level, pos, stack);}</li>
  * </ol>
  *
+ * <p>Item code that only has the stack can use {@link #hasHeatData}, {@link #getHeatData} and
+ * {@link #clearHeatData} to inspect or strip the stored heat. None of them create a tag on a
+ * stack that has none.
+ *
  * @see SWHSimulationAPI#captureHeatData
  * @see SWHSimulationAPI#restoreHeatData
  */
@@ -29,7 +33,8 @@
 
     /**
      * Captures the current heat state of the block at {@code pos} and stores it inside
-     * {@code stack}'s tag under the {@code "swh"} key, unless the captured data is empty.
+     * {@code stack}'s tag under the {@code "swh"} key. If the captured data is empty, any heat
+     * data the stack already carries is removed instead, so stale heat is never restored later.
      *
      * <p>Does nothing on the client side.
      *
@@ -45,10 +50,12 @@
         if (level.m_5776_()) return;
         CompoundTag data = SWHSimulationAPI.captureHeatData(level, pos);
         // An empty tag means there is nothing to store. This includes the case where the level
-        // lacks the capability and captureHeatData returns a new tag, so the stack is left without
-        // an "swh" entry.
+        // lacks the capability and captureHeatData returns a new tag. Any "swh" entry the stack
+        // already carries is removed, so heat from an earlier capture does not linger.
         if (!data.m_128456_()) {
             stack.m_41784_().m_128365_(HEAT_KEY, data);
+        } else {
+            clearHeatData(stack);
         }
     }
 
@@ -56,7 +63,8 @@
      * Reads heat data from {@code stack}'s tag under the {@code "swh"} key and applies it
      * to the block at {@code pos} via {@link ISWorldHeatHandler#restoreHeatData}.
      *
-     * <p>Does nothing on the client side or if the stack carries no heat data.
+     * <p>Does nothing on the client side or if the stack carries no heat data. The stack is only
+     * read; a stack without a tag is not given one.
      *
      * @param level the world, must be server-side
      * @param pos   the position of the newly placed block entity
@@ -66,12 +74,52 @@
                                        BlockPos pos,
                                        ItemStack stack) {
         if (level.m_5776_()) return;
-        CompoundTag tag = stack.m_41784_().m_128469_(HEAT_KEY);
+        CompoundTag tag = getHeatData(stack);
         // A stack with no "swh" data gives an empty tag here, so restore is skipped rather than
-        // applied with nothing.
+        // applied with nothing. Reading never attaches a tag to the stack.
         if (!tag.m_128456_()) {
             // If the level has no world-heat capability, this call does nothing.
             SWHSimulationAPI.restoreHeatData(level, pos, tag);
         }
     }
+
+    /**
+     * Returns whether {@code stack} carries non-empty heat data under the {@code "swh"} key.
+     * Does not create a tag on the stack.
+     *
+     * @param stack the item stack to inspect
+     * @return {@code true} if a non-empty {@code "swh"} compound is present
+     */
+    static boolean hasHeatData(ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        return root != null
+                && root.m_128425_(HEAT_KEY, 10)
+                && !root.m_128469_(HEAT_KEY).m_128456_();
+    }
+
+    /**
+     * Returns a copy of the heat data stored in {@code stack}, or an empty tag if there is none
+     * or the {@code "swh"} entry is not a compound. Does not create a tag on the stack, and
+     * changes to the returned tag do not affect the stack.
+     *
+     * @param stack the item stack to read
+     * @return the stored heat data, never {@code null}
+     */
+    static CompoundTag getHeatData(ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128425_(HEAT_KEY, 10)) {
+            return new CompoundTag();
+        }
+        return root.m_128469_(HEAT_KEY).m_6426_();
+    }
+
+    /**
+     * Removes any heat data from {@code stack}. If the {@code "swh"} entry was the only one,
+     * the stack is left with no tag at all, so it stacks with items that never held heat.
+     *
+     * @param stack the item stack to strip
+     */
+    static void clearHeatData(ItemStack stack) {
+        stack.m_41749_(HEAT_KEY);
+    }
 }
